The missed sign-in reminder only tells its listener that content has arrived (onShow) if the listener is already registered when the task response comes back. Anyone who registers later never learns that the dialog has something to show. The filling of the views is also tied to the moment the response arrives.

The dialog should behave the same whatever the order of listener registration, view creation and response arrival. A listener registered after a successful task response should still get onShow exactly once. Content that arrives early should still appear once the views exist.

Today the whole visible outcome of the dialog is decided inside the anonymous success callback of loadTask. After the check on mActivity.isDestroyed(), that callback checks mListener. If a listener is present it calls onShow. Then, if bean.getData() and its getSignInTaskBos() are non-null, it builds a ReSignListAdapter, sets it on mRvSign, stores getTodaySignId() through CacheManager.instance().setSignTaskId, and fills mTvInfo and mTvTitle. Nothing about the response is kept once the callback returns. The field comment on mListener already admits the consequence: a listener set after the task response arrives misses onShow.

The cause is that onShow is treated as a one-off side effect of the response rather than as a fact about the dialog's state. Once the response has succeeded, "this dialog has content" stays true. Whoever asks later deserves the same answer as whoever was listening at the time. The same is true of the views. The callback writes straight into mRvSign, so the rendering only works if the views were created before the response came back.

In practice the SDK builds the dialog and calls setOnDialogListener right away. The request is asynchronous, so that caller probably always registers in time. The gap matters for any code path that registers or swaps the listener later, for example after deciding how to present the dialog. It also matters for a response served quickly from some local layer inside HttpHelper, which still has to be checked. Either way, the correctness of onShow should not rest on a race that happens to be won today.

My plan is to keep the response as state. The success callback records that a task response has succeeded and keeps bean.getData() in a field. It then asks a small helper to notify the listener and another to bind the views. The notify helper sends onShow only if there is a listener and it has not already been told, and it remembers that it has told it. The bind helper returns early unless mRvSign exists and the stored data and its task list are non-null. Otherwise it does exactly what the callback does today: build the adapter with the stored getTodaySignId(), set it, and fill the info text and title under the same mTvInfo null check.

setOnDialogListener then gains a replay. If a task response has already succeeded and the activity is not destroyed, the new listener is notified straight away. initView gains the same idea for the views. After wiring the close and confirm handlers, it binds the stored data if a response is already in hand. Those two hooks, together with the stored state, are what make the order irrelevant.

I considered two other approaches. One is to fire onShow from setOnDialogListener whenever the data field is non-null. That is wrong because today onShow fires on any successful response, even one whose data is null and whose grid stays empty. The data field alone cannot tell "no response yet" from "a response without data", so I keep a separate loaded flag. The other is to drop the "already notified" flag and simply call onShow on every registration after success. That would let a caller who registers the same object twice receive onShow twice, which no listener has ever seen before. Tracking delivery per listener avoids that.

Swapping listeners needs care. If listener A was notified and the caller then registers a different object B, B has never been told, so it should get onShow. In setOnDialogListener I therefore clear the notified flag whenever the new callback differs from the current mListener, and only then assign it. Registering the same object again leaves the flag alone and sends nothing. Registering null clears the flag but the helper sends nothing. A later real listener would then still be notified, which is the behaviour I want.

The cached sign-task id also needs care. Today setSignTaskId runs only when data and the task list are non-null, and it does not depend on any view. If I moved it into the bind helper, it would become conditional on mRvSign existing, and the cache would silently stay stale whenever the views came late. So the success callback keeps that call, under the same two null conditions and in the same place relative to onShow. onShow still comes first and the cache is written right after. A listener that reads the cache inside onShow sees what it sees today.

The destroyed-activity guard stays at the top of the success callback, so a response that lands after the activity is gone still records nothing, notifies nobody and touches no view. I mirror that guard in the replay from setOnDialogListener, because a registration on a dialog whose activity is already destroyed should not start announcing content either. Inside the bind helper I keep the existing mTvInfo check. mTvTitle is set under the same check, as now.

The comments need the same care. The file's header currently says only that a successful response fires onShow and then fills the views. It needs a sentence saying the response is kept, that a later listener still gets onShow once, and that views created after the response are filled from the kept data. The mListener comment stops claiming that a late listener misses onShow and says instead that it is sent onShow on registration. The constructor comment says no view is touched until loadTask's success callback runs. It should now say that the response is stored first, and that initView binds it if it arrived before the views. The example comment about the title format and the colour argument to formatSpanned move with the binding code unchanged.

Take a concrete case. A successful response has unSignDays 3 and a non-empty task list, and the listener is registered after it arrived. Under the present lines the grid and texts are filled, the title reads 您已漏签3日 and the sign-task id is cached, but the listener never receives onShow. Under the new lines the same filling and caching happen. The title is still 您已漏签3日, and the listener receives onShow the moment setOnDialogListener is called. Registering that same object a second time sends nothing more.

Now a successful response whose getData() is null, with the listener already registered. Today onShow fires once and the grid stays empty. With the change the loaded flag is set, the stored data is null, onShow fires once, the cache is not touched and the bind helper returns immediately. That is the same observable result. If a different listener is registered afterwards, it also gets onShow once, which matches "any successful response counts". Failures of either request still do nothing. A config reply with a user type other than "old", or with intervalDays of -1 or lower, still never reaches loadTask, so the loaded flag stays false and no listener is ever notified.

A test should pin down the ordering cases directly: listener before response, listener after response, same listener registered twice, and a second distinct listener. For each, it should assert the number of onShow calls, which should be one, one, one and one per listener. It should also check that a response without data still produces exactly one onShow and leaves the grid without an adapter. Binding should be exercised by delivering the response before initView has populated the views and checking that the adapter and the missed-days title appear afterwards. A destroyed activity should yield no onShow through either path. Existing checks that look at whether the dialog is shown should not move, because neither the show logic nor the close and confirm paths change.

@@ -2,9 +2,11 @@
  * Shows a missed sign-in reminder whose content comes from two chained GET requests. The
  * constructor starts loadConfig; only when the config reports user type "old" with intervalDays
  * above -1 does loadTask run. A successful task response fires the listener's onShow and then
- * fills the four-column grid, the info text and the missed-days title. Failures of either request
- * are ignored, so nothing is filled and onShow never fires. Close and confirm both report to the
- * same listener and dismiss, and confirm also sets the cached need-sign flag.
+ * fills the four-column grid, the info text and the missed-days title. The response is kept, so a
+ * listener registered later still receives onShow once, and views created after the response are
+ * filled from the kept data. Failures of either request are ignored, so nothing is filled and
+ * onShow never fires. Close and confirm both report to the same listener and dismiss, and confirm
+ * also sets the cached need-sign flag.
  */
 package cn.garvira.top.ui.support.dialog;
 
@@ -42,14 +44,23 @@
     private TextView mTvTitle;
     /**
      * Optional callback that every use checks for null; a listener set after the task response
-     * arrives misses onShow.
+     * arrives is sent onShow as soon as it is registered.
      */
     private GarviRaDialogCallback mListener;
+    /**
+     * Data of the last successful task response, or null when none has arrived or it carried no
+     * data.
+     */
+    private SignTaskInfoBean.DataBean mTaskData;
+    /** Whether a task response has succeeded, even one without data. */
+    private boolean mTaskLoaded;
+    /** Whether the current listener has already been sent onShow. */
+    private boolean mShowNotified;
 
     public SignHintDialog(Activity activity) {
         super(activity);
-        // The request goes out before setView, and no view is touched until loadTask's success
-        // callback runs.
+        // The request goes out before setView. The task response is stored before any view is
+        // touched, and initView binds it if it arrives before the views exist.
         loadConfig();
         setView(R.layout.sha_dialog_sign_hint_layout)
                 .width(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -91,6 +102,10 @@
             CacheManager.instance().setNeedSign(true);
             dismiss();
         });
+        // A task response that arrived before the views existed is bound now.
+        if (mTaskLoaded) {
+            bindTask();
+        }
     }
 
     private void loadTask() {
@@ -111,25 +126,17 @@
                         if (mActivity.isDestroyed()) {
                             return;
                         }
-                        if (mListener != null) {
-                            // onShow fires on any successful response, even when the data or task
-                            // list is missing and the grid stays empty.
-                            mListener.onShow();
+                        mTaskLoaded = true;
+                        mTaskData = bean.getData();
+                        // onShow fires on any successful response, even when the data or task
+                        // list is missing and the grid stays empty.
+                        notifyShow();
+                        if (mTaskData != null && mTaskData.getSignInTaskBos() != null) {
+                            // The id of today's sign task goes both to the adapter and into
+                            // CacheManager, whether or not the views exist yet.
+                            CacheManager.instance().setSignTaskId(mTaskData.getTodaySignId());
                         }
-                        if (bean.getData() != null && bean.getData().getSignInTaskBos() != null) {
-                            List<SignTaskInfoBean.DataBean.SignInTaskBosBean> signInTaskBos = bean.getData().getSignInTaskBos();
-                            ReSignListAdapter adapter = new ReSignListAdapter(mActivity, bean.getData().getTodaySignId(), signInTaskBos);
-                            mRvSign.setAdapter(adapter);
-                            // The id of today's sign task goes both to the adapter and into
-                            // CacheManager.
-                            CacheManager.instance().setSignTaskId(bean.getData().getTodaySignId());
-                            if (mTvInfo != null) {
-                                mTvInfo.setText(StringUtils.formatSpanned(bean.getData().getSignCopy(),
-                                        "#FD3D45"));
-                                // For example, an unSignDays of 3 gives 您已漏签3日.
-                                mTvTitle.setText(String.format("您已漏签%s日", bean.getData().getUnSignDays()));
-                            }
-                        }
+                        bindTask();
                     }
                 });
     }
@@ -159,6 +166,43 @@
     }
 
     public void setOnDialogListener(GarviRaDialogCallback callback) {
+        if (callback != mListener) {
+            // A different listener has not been told about the content yet.
+            mShowNotified = false;
+        }
         this.mListener = callback;
+        // A listener registered after the task response still learns that content is there.
+        if (mTaskLoaded && !mActivity.isDestroyed()) {
+            notifyShow();
+        }
+    }
+
+    /**
+     * Sends onShow to the current listener at most once.
+     */
+    private void notifyShow() {
+        if (mListener != null && !mShowNotified) {
+            mShowNotified = true;
+            mListener.onShow();
+        }
+    }
+
+    /**
+     * Fills the grid, the info text and the title from the stored task data. Does nothing until
+     * the views exist, or when the data or its task list is missing.
+     */
+    private void bindTask() {
+        if (mRvSign == null || mTaskData == null || mTaskData.getSignInTaskBos() == null) {
+            return;
+        }
+        List<SignTaskInfoBean.DataBean.SignInTaskBosBean> signInTaskBos = mTaskData.getSignInTaskBos();
+        ReSignListAdapter adapter = new ReSignListAdapter(mActivity, mTaskData.getTodaySignId(), signInTaskBos);
+        mRvSign.setAdapter(adapter);
+        if (mTvInfo != null) {
+            mTvInfo.setText(StringUtils.formatSpanned(mTaskData.getSignCopy(),
+                    "#FD3D45"));
+            // For example, an unSignDays of 3 gives 您已漏签3日.
+            mTvTitle.setText(String.format("您已漏签%s日", mTaskData.getUnSignDays()));
+        }
     }
 }
